When someone opens an item from the items pane while a snackbar is showing, the message stays up and keeps talking about something the user has already moved on from. Opening an item should close the snackbar that is on show at that moment, and then open the item exactly as it does today. If no snackbar is showing, nothing should differ. Sharing an item must leave the snackbar alone, since the user stays on the list. Messages still waiting in the queue should not be discarded. The screen that builds the pane should need no change.

The pane hands its open callback straight to ItemsTabContent, next to the share callback, the SnackbarHostState and the padding. Nothing in that hand-over connects the two things it carries: when an item is opened, the callback runs and the host state is left as it was. A message on show therefore stays until its own duration ends or the user closes it. ItemsTabContent probably uses the host state only to raise messages; it is worth checking that it does not already close them on open, although a second dismissal should be harmless.

This is a sensible place for the behaviour because the pane already holds both the callback and the host state. The screen passes openNode, share and hostState to the five-argument constructor, and that constructor can stay as it is. Doing the work inside openNode instead would tie a general navigation callback to one screen's snackbar. Doing it in ItemsTabContent would also work, but that class receives a plain Function1 for opening, so giving it a Function1 that does slightly more needs nothing from it.

So I wrap the callback in a small nested class, DismissingOpen, which is itself a Function1. On invoke it reads getCurrentSnackbarData from the host state, calls dismiss on the result if there is one, and returns whatever the wrapped callback returns for the same argument. The read belongs inside that invoke and not in the pane's composable body. Reading the current snackbar while composing would subscribe the pane to it, so every message that came or went would recompose the pager, and the value captured could be stale by the time of the tap.

The order matters. Dismissing first means only the message that was up before the tap is closed. If the open callback leads to a message of its own, for instance because the item cannot be opened, dismissing afterwards could close that new message before anyone reads it.

There is one trap with a wrapper. The pane builds a new ItemsTabContent on every run that is not skipped, so a new DismissingOpen is built then too. Today the same onOpen instance can arrive run after run, and composables further down probably compare it to decide whether they may skip. A wrapper with identity equality would look changed each time and defeat that. I therefore define equals and hashCode on the wrapped callback and the host state: two wrappers are equal when the callbacks are equal and the host state is the same object. That keeps the comparison as stable as the callback itself, without needing a remembered slot in the composer.

Take a host showing a message A when the user taps item X. Under the present lines the callback is invoked with X and the current snackbar data is still A. Under the new lines A is dismissed, then the callback is invoked with X and its result is returned. With no message up, getCurrentSnackbarData gives null, the dismissal is skipped, and the callback gets X just as it does now.

Two consequences follow from how SnackbarHostState works. Code suspended in showSnackbar for message A resumes with the dismissed result, so an action such as undo is not performed, which is the same outcome as the message being closed by hand. And because the host shows messages one at a time, a queued message B comes up once A is gone. I leave that alone: B has not been read yet, and throwing it away would lose information. Share keeps its direct path, because the user remains on the list where the message still makes sense.

A test can cover this without a pager. With a message on show, invoking the wrapper should dismiss it before the callback receives the item, and the callback's result should come back unchanged. With nothing on show, only the callback should run. Two wrappers over the same callback and host state should be equal with equal hash codes, and a different callback or a different host state should make them unequal. A check that sharing leaves the message up would pin down the remaining boundary.

@@ -1,7 +1,8 @@
 /*
  * Composable scaffold body that receives the content padding. It passes the tab list and the
  * scroll state to KeyedPager.keyedItems together with a composable lambda wrapping
- * ItemsTabContent. That content carries the open and share callbacks, the snackbar host state and
+ * ItemsTabContent. That content carries the open callback, wrapped so that opening an item first
+ * closes the snackbar on show, and the share callback as it is, the snackbar host state and
  * the padding. ItemsTabContent casts its first argument to ItemsTab, so the list must hold
  * ItemsTab values.
  */
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Lambda;
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 
 import androidx.compose.runtime.Composer;
@@ -66,10 +68,49 @@
             PageScrollState pageScrollState = this.viewState;
             // A new ItemsTabContent is built on every run that is not skipped, so it always holds
             // the current padding.
+            Function1 open = new DismissingOpen(this.onOpen, this.state);
             KeyedPager.keyedItems(list, null, pageScrollState, null, false,
-                    ComposableLambdaKt.composableLambda(composer, 97420113, true, new ItemsTabContent(this.onOpen, this.onShare, this.state, padding)),
+                    ComposableLambdaKt.composableLambda(composer, 97420113, true, new ItemsTabContent(open, this.onShare, this.state, padding)),
                     composer, 196616, 26);
         }
         return Unit.INSTANCE;
     }
+
+    // Open callback that closes the snackbar on show, if there is one, before it opens the item.
+    // The pane builds a new one on each run, so equality rests on what it wraps; otherwise the
+    // content would see a changed callback every time.
+    public static final class DismissingOpen extends Lambda implements Function1 {
+        public final Function1 onOpen;
+        public final SnackbarHostState state;
+
+        public DismissingOpen(Function1 onOpen, SnackbarHostState state) {
+            super(1);
+            this.onOpen = onOpen;
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke(Object item) {
+            // Dismissed first, so that a message raised by the opening itself stays up.
+            SnackbarData current = this.state.getCurrentSnackbarData();
+            if (current != null) {
+                current.dismiss();
+            }
+            return this.onOpen.invoke(item);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof DismissingOpen)) {
+                return false;
+            }
+            DismissingOpen that = (DismissingOpen) other;
+            return this.state == that.state && Intrinsics.areEqual(this.onOpen, that.onOpen);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.onOpen.hashCode() * 31 + this.state.hashCode();
+        }
+    }
 }
